In the service detail rows, an item with no store address or no store name still keeps an empty line where that text would be, while a missing car model takes no space at all. On screens where services often come without store details, this leaves unexplained gaps in the row. A screen should be able to ask for empty store address and store name lines to collapse the way the car model does. Screens that do not ask must keep today's layout, and reused rows must show their store lines again when the next item has them.

When an item has no store address, bind sets serviceDetailStoreAddress to an empty string, and it does the same with serviceDetailStoreName when the store name is empty. Neither branch touches visibility, so the view stays in the row with nothing in it. The comment above the car model block states the contrast outright: an empty car model hides its view so that it takes no space, unlike the address and the store name. Clearing the text is right for recycling, but it leaves a blank line that tells the user nothing.

I could simply hide both views whenever they are empty, but that would change every screen that uses this adapter. ExchangeConfirmAdapter creates one and calls setType with the item's type id, and nothing in that call says it wants shorter rows; a blank line may even be what keeps neighbouring rows the same height there. So this has to be something a screen opts into, with the present layout as the default.

The adapter already has a pattern for this kind of choice: a private field with a plain default and a setter beside it, as with type and setType. I follow it with a boolean that starts as false and a setHideEmptyStoreLines function. Tying the behaviour to a type value would be the other route the code suggests, but type decides whether the service name, price and quantity appear, and an empty store line is a separate question. A screen may want either one without the other, and a constructor parameter would be clumsier for Java callers than a second setter.

Recycling is where this can go wrong. Once a holder has had its address view set to GONE, writing new text into it is not enough, because the view stays hidden for the next item. So the branch that writes the text must also set VISIBLE, and the empty branch must set a visibility every time rather than only when the option is on. A small private property, emptyStoreLineVisibility, returns GONE or VISIBLE from the flag, so both empty branches share one decision. I keep clearing the text in both cases, so a holder never carries an old address, hidden or not.

Take an item with the address "12 Lake Road" and an empty store name. Today the address view gets the label, two spaces and "12 Lake Road", and the store name view gets "" and keeps its place. With the option off, the new lines give the same texts and both views are VISIBLE. With it on, the address is still VISIBLE with the same text, while the store name view holds "" and is GONE. If that holder is then reused for an item whose store name is "North Garage", the name is written and the view goes back to VISIBLE.

Setting VISIBLE explicitly matches today's result only if the row layout declares these two views visible, which is probably so, since the present store blocks write their text without ever changing visibility. That should be checked in item_service_detail, along with how other views are anchored to these two, because a GONE view can shift anything positioned relative to it. Another case is an item of type 27 with no store details and no car model: with the option on, the row has no text left. I accept that, since the screen asked for empty lines to disappear.

The setter only stores its value, the same contract setType documents. A caller sets it before the data is shown or refreshes the list afterwards. Making one setter refresh and the other not would be harder to remember than a single rule for both. The file header and the car model comment also need rewording, because the contrast they draw now depends on the option.

A test should bind one holder three times with the option on: a full item, an item with empty address and store name, then a full one again, checking text and visibility each time. A second should bind the empty item without calling the setter and expect blank but visible views, which pins the default.

@@ -2,8 +2,10 @@
  * Binds cart service items into item_service_detail rows with the service name, price and
  * quantity, store address, store name and buyer car model. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind. bind reads the adapter's
- * context and isSpecialType, which setType controls. On every bind each field is either written or
- * hidden or cleared, so a recycled holder does not show an earlier row's values.
+ * context, isSpecialType, which setType controls, and the choice made with setHideEmptyStoreLines,
+ * which decides whether an empty store address or store name leaves a blank line or takes no
+ * space. On every bind each field is either written or hidden or cleared, so a recycled holder
+ * does not show an earlier row's values.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -28,6 +30,10 @@
     // Defaults to 0, so rows are bound in the normal layout until setType(27) is called.
     private var type = 0
 
+    // Defaults to false, so an empty store address or store name leaves a blank line in the row
+    // until setHideEmptyStoreLines(true) is called.
+    private var hideEmptyStoreLines = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -38,6 +44,16 @@
     fun setType(newType: Int) {
         type = newType
     }
+
+    // Chooses whether an empty store address or store name takes no space in the row. Like setType
+    // it only stores the value, so call it before the data is shown or refresh the list afterwards.
+    fun setHideEmptyStoreLines(hide: Boolean) {
+        hideEmptyStoreLines = hide
+    }
+
+    // Visibility for a store address or store name view that has no text to show.
+    private val emptyStoreLineVisibility: Int
+        get() = if (hideEmptyStoreLines) View.GONE else View.VISIBLE
 
     // type 为 27 时不显示服务名称、价格和数量
     val isSpecialType: Boolean
@@ -76,15 +92,19 @@
             }
 
             // Store address is written when non-empty and cleared otherwise, so a recycled holder
-            // does not keep the previous row's address.
+            // does not keep the previous row's address. Visibility is set in both branches, because
+            // the previous row may have hidden the view.
             if (LocalTextUtil.isNotEmpty(storeAddress)) {
                 containerView.serviceDetailStoreAddress.text = context.resources.getString(R.string.address) + "  " + storeAddress
+                containerView.serviceDetailStoreAddress.visibility = View.VISIBLE
             } else {
                 containerView.serviceDetailStoreAddress.text = ""
+                containerView.serviceDetailStoreAddress.visibility = emptyStoreLineVisibility
             }
 
-            // Unlike the address and the store name, an empty car model hides the view instead of
-            // leaving it blank, so the view takes no space in the row.
+            // An empty car model always hides the view instead of leaving it blank, so the view
+            // takes no space in the row. The address and the store name do the same only after
+            // setHideEmptyStoreLines(true).
             if (LocalTextUtil.isNotEmpty(carModel)) {
                 containerView.serviceDetailCarModel.visibility = View.VISIBLE
                 containerView.serviceDetailCarModel.text = context.resources.getString(R.string.service_car_model) + "  " + carModel
@@ -93,11 +113,14 @@
 
             }
 
-            // Same as the address: an empty store name clears the old text of a reused view.
+            // Same as the address: an empty store name clears the old text of a reused view, and
+            // both branches set the visibility.
             if (LocalTextUtil.isNotEmpty(storeName)) {
                 containerView.serviceDetailStoreName.text = context.resources.getString(R.string.store) + "  " + storeName
+                containerView.serviceDetailStoreName.visibility = View.VISIBLE
             } else {
                 containerView.serviceDetailStoreName.text = ""
+                containerView.serviceDetailStoreName.visibility = emptyStoreLineVisibility
             }
 
             // Runs for every row, so the price and amount text is set even when the branch above
